The approval listing decides from the stored restore response whether the "more" row stays hidden, but that decision is written out in full in three places: the initial setup, the plain fetch and the search fetch. A comment even admits that both fetch methods repeat it. A change to the user type, role or approval condition has to be made three times, and a missed one would make the listing and the search disagree. Please have the rule stated once, with the setup and every request still rereading the stored value and behaving exactly as they do today.

The same rule sits in `getdata`, `getnewsgeneral` and `getnewsSearchgeneral`. For `userType` "1" with a parsed login and user role 14, it parses RESTORE_RESPONSE into `restoreNotification`, copies the approval value into `restore_notification` as a string, and hides `moreview` when that string is "0". The three copies match statement for statement, so nothing is wrong at run time today. The weakness is in upkeep: the rule has no name, and the comment in `getdata` has to warn the reader that the other two copies exist.

The cause is simply that each entry point needs the current stored value before it goes on, and each one spells out the steps itself. All the inputs are fields of the fragment or come from Prefs, and the results land in fields and in a view. The block needs no parameters and returns nothing, so it can become one private method that all three call at the point where the block stands now. I call it `applyStoredRestoreState`, because it both rereads the value and acts on it.

I considered dropping the call in one of the three places instead. The setup probably goes on to issue the first plain fetch, which would reread the value anyway, so the copy in `getdata` looks redundant at first. But `restore_notification` is probably also read during the rest of the setup, before that fetch, and removing the early read could change what is used there. Reading once and caching is no better: the present comment says every request rereads the stored value, and a restore finished between two requests has to be noticed by the next one. So all three calls stay, each in its old position.

Inside the method I replace the nested conditions with one early return. The order of the tests matters and I keep it: user type first, then `loginResponse`, then its data, and only then the role of the first entry. With `||` each later test runs only when the earlier ones have not already returned, so a missing login is still never dereferenced. An empty data list would still fail at `get(0)` exactly as it does now; I am not adding a guard for it, since this is meant to leave behaviour alone.

Take `userType` "1", role 14 and a stored approval of 0. At present the nested tests all pass, `restore_notification` becomes "0" and `moreview` is set to GONE. In the new method none of the four early-return tests holds, and the same two results follow. Take `userType` "2" instead: now the outer condition fails and neither field nor view is touched, and in the new method the first test returns at once with the same lack of effect.

The less obvious case is role 14 with nothing stored. Gson turns the empty string into null, so `restoreNotification` becomes null while `restore_notification` keeps whatever it held before. If that was "0" from an earlier read, `moreview` is still hidden. It would be easy to tidy this away by putting the "0" check inside the null check, but that would change the outcome, so I keep the two checks separate and state the behaviour in the method's comment.

The comment in `getdata` that says both fetch methods repeat the block becomes false, so it has to say instead that they make the same call. Nothing outside the fragment is affected: the new method is private, the signatures of the three existing methods stay as they are, and `ApprovalActivity` still creates the fragment through `newInstance` with the same arguments. The request parameters built right after the call in both fetch methods are not involved either.

A test should pin the rule through each of the three entry points: role 14 with approval 0 hides `moreview`, a non-zero approval leaves its visibility alone, and another role or user type leaves both fields untouched. One further case should change the stored value between two requests and check that the second one picks it up, because that is what an overeager simplification would break.

@@ -200,19 +200,8 @@
         // Restores the login from the JSON saved under "loginresponse"; the null checks that
         // follow cover a login that could not be parsed.
         loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
-        // Only for userType "1" and user role 14, the stored restore response decides moreview: an
-        // approval value of 0 becomes the string "0" and hides it. Both fetch methods repeat this
-        // block, so every request rereads the stored value.
-        if (userType.equalsIgnoreCase("1")) {
-            if (loginResponse != null && loginResponse.getData() != null)
-                if (loginResponse.getData().get(0).getUserRole() == 14) {
-                    restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
-                    if (restoreNotification != null) restore_notification = "" + restoreNotification.getApproval();
-                    if (restore_notification.equalsIgnoreCase("0")) {
-                        moreview.setVisibility(View.GONE);
-                    }
-                }
-        }
+        // Both fetch methods make this same call, so every request rereads the stored value.
+        applyStoredRestoreState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         approval_list.setLayoutManager(layoutManager);
         // Rows swipe only to the left and have no drag directions; the result reaches onSwiped in
@@ -284,16 +273,7 @@
     }
     public void getnewsgeneral() {
 
-        if (userType.equalsIgnoreCase("1")) {
-            if (loginResponse != null && loginResponse.getData() != null)
-                if (loginResponse.getData().get(0).getUserRole() == 14) {
-                    restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
-                    if (restoreNotification != null) restore_notification = "" + restoreNotification.getApproval();
-                    if (restore_notification.equalsIgnoreCase("0")) {
-                        moreview.setVisibility(View.GONE);
-                    }
-                }
-        }
+        applyStoredRestoreState();
         // Parameters: page is mPageSize and the limit is fixed at 10. is_archive is sent only with
         // the value "1" and is left out otherwise.
         HashMap<String, String> params = new HashMap<>();
@@ -327,16 +307,7 @@
      */
     public void getnewsSearchgeneral() {
 
-        if (userType.equalsIgnoreCase("1")) {
-            if (loginResponse != null && loginResponse.getData() != null)
-                if (loginResponse.getData().get(0).getUserRole() == 14) {
-                    restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
-                    if (restoreNotification != null) restore_notification = "" + restoreNotification.getApproval();
-                    if (restore_notification.equalsIgnoreCase("0")) {
-                        moreview.setVisibility(View.GONE);
-                    }
-                }
-        }
+        applyStoredRestoreState();
         HashMap<String, String> params = new HashMap<>();
         if (loginResponse != null && loginResponse.getData() != null)
             params.put("userid", loginResponse.getData().get(0).getId());
@@ -354,6 +325,22 @@
         }
         newsGeneralListPresenter = new NewsGeneralListPresentImplt(this);
         newsGeneralListPresenter.newgenralsearch(params);
+    }
+    /**
+     * Only for userType "1" and user role 14, rereads the stored restore response and hides
+     * moreview when its approval value is 0. With nothing stored, restore_notification keeps its
+     * last value, and that value still decides.
+     */
+    private void applyStoredRestoreState() {
+        if (!userType.equalsIgnoreCase("1") || loginResponse == null || loginResponse.getData() == null
+                || loginResponse.getData().get(0).getUserRole() != 14) {
+            return;
+        }
+        restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
+        if (restoreNotification != null) restore_notification = "" + restoreNotification.getApproval();
+        if (restore_notification.equalsIgnoreCase("0")) {
+            moreview.setVisibility(View.GONE);
+        }
     }
     @OnClick(R.id.back_btnlay)
     void onBackBtnClick() {
